In the order history, a product line that was delivered short looks exactly like a complete one. The user has to compare the ordered and delivered numbers by eye. Lines where fewer items were delivered than ordered should stand out, while complete lines keep their normal look.

Today onBindViewHolder writes the product name, the ordered quantity, the delivered quantity and the price into four TextViews, and all of them get the same styling. The ordered and delivered values sit side by side, but nothing marks the difference between them. A short delivery only shows if the user reads both numbers and compares them. The point of showing delivered quantity next to ordered quantity is to expose shortfalls, so the adapter should make that visible.

I will colour the delivered quantity red when it is numerically below the ordered quantity. Comparing the two strings directly is not good enough. "5" and "5.0" would count as different, and "10" sorts before "9". So I parse both sides as doubles and compare the numbers. I wrap each getter in String.valueOf before parsing. The model's quantity getters are probably Strings, since they go straight into setText. String.valueOf also works if they are numbers, and a null comes out as "null", which fails to parse instead of throwing a NullPointerException. A blank or non-numeric value throws NumberFormatException, and I treat that as "not short", so such a row keeps its current look.

I do not need to reset the colour on rows that are not short. onBindViewHolder calls setIsRecyclable(false) on the holder, and getItemViewType returns the position, so a holder is never rebound to another row. Its TextView therefore never carries red over from a previous row. Only the short case calls setTextColor. Color.RED comes from android.graphics.Color, which needs a new import. No other layout or caller changes. The parent adapter still constructs the child with the list and the context.

Examples: with ordered "5" and delivered "3", the delivered text turns red, where today it looks like every other line. With ordered "5" and delivered "5.0", the values are equal, so the row stays as it is. With ordered "2" and an empty delivered value, parsing fails and the row is left unchanged. A test should pin these three cases, plus delivered above ordered, which must not be highlighted.

@@ -6,6 +6,7 @@
 package com.app.glocalflowerdelivery.OrderHistory;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,11 +45,26 @@
         holder.tv_product.setText(List1.get(position).getProduct());
         holder.ord_quantity.setText(List1.get(position).getOrder_quantity());
         holder.dev_quantity.setText(List1.get(position).getQuantity());
+        // Highlight lines where fewer items were delivered than ordered. Holders are never
+        // recycled here, so rows that are not short keep their default colour.
+        if (isShortDelivery(String.valueOf(List1.get(position).getOrder_quantity()),
+                String.valueOf(List1.get(position).getQuantity()))) {
+            holder.dev_quantity.setTextColor(Color.RED);
+        }
         // price is an int; String.valueOf is needed because setText(int) would treat the number as
         // a string resource id.
         holder.price.setText(String.valueOf(List1.get(position).getPrice()));
         Log.d("amount", "amm" + List1.get(position).getPrice());
 
+    }
+
+    private boolean isShortDelivery(String ordered, String delivered) {
+        try {
+            return Double.parseDouble(delivered.trim()) < Double.parseDouble(ordered.trim());
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric quantities are not treated as short deliveries.
+            return false;
+        }
     }
 
 
